The account write kinds in DaoCallable can leave a pooled statement checked out. For kind 0, a wrong argument type fails after the delete statement has been taken but before the try that hands it back. Kind 3 has the same gap, and also loses the clear statement if taking the mark statement fails. Each of the three write kinds also spells out the same d()/n()/k() bracket by hand, which makes this easy to get wrong. Every statement a kind takes should be handed back on all failure paths. Results, exception types and the order of database calls should stay the same.

Kinds 0 and 3 take their SQLiteStatement objects before any try block. In kind 0, `clearActiveStmt.a()` hands out a statement. The next line, `statement.D((String) arg, 1)`, casts the argument and binds it, and it sits outside the try whose finally calls `clearActiveStmt.d(statement)`. If the cast fails, or the bind throws, the statement is never handed back. The finally comment says the statement comes back "even when m() or the bracket throws", which is true, but the bind is not covered.

Kind 3 is worse. It takes `clearAll` from `accounts.clearActive.a()` and then `markOne` from `accounts.markActive.a()`, both outside any try. Then it binds with `markOne.D((String) arg, 1)`, also outside the try. A bad argument loses both statements. If the second `a()` throws, the first one is lost. The finally block that hands both back is only reached once the transaction part starts.

Both gaps are real under the rules the file itself states. The header says a mismatched argument "fails at its cast with ClassCastException". That failure is supposed to be a clean error, not one that also strands a statement. NodeStack passes a wallet id to kind 0 and an account id to kind 3, so today's callers probably never hit this. The class is still meant to fail cleanly on a bad pairing, and right now it does not.

The second problem is repetition, and it is part of why the first one happened. Kinds 0, 1 and 3 each write the same shape by hand: `d()`, then a try that runs the work and then `n()`, then a finally that runs `k()`. With that bracket nested inside a second try/finally for statement release, it is hard to see which lines each finally covers. I want to write the bracket once in a small private static helper that takes the database and a `Runnable`. The helper calls `d()`, runs the body, calls `n()` only if the body returns normally, and calls `k()` in a finally. Each case then only has to manage its own statements.

I choose `Runnable` over `Callable`, even though the class is itself a `Callable`. The bodies return nothing. `Callable.call` declares `Exception`, so I would have to catch and rethrow at every call site. `call()` here declares no checked exceptions and calls `m()`, `k()`, `D()` and `bind()` directly, so those are all unchecked. A lambda body of those calls fits `Runnable` with no extra ceremony. Captured locals such as `statement`, `nodeStack2`, `arg`, `clearAll` and `markOne` are each assigned once, so the lambdas compile. None of the lambdas declares a local whose name is already in the switch scope.

An alternative is to pull each kind into its own private method. I do not think that is needed. The default token read has neither problem and can stay as it is. Moving every case would mostly relocate code without making it safer. Keeping the cases in the switch and changing only the acquisition order and the bracket keeps the fix focused.

For kind 0, the fix is to move `statement.D((String) arg, 1)` inside the try, as its first statement. The bracket then runs as `runInBracket(db, () -> statement.m())`. The call order on the happy path stays the same: `a()`, `D`, `d()`, `m()`, `n()`, `k()`, then `d(statement)`. Take the argument Integer 7 as an example. Today `a()` runs, the cast throws ClassCastException, and the statement is never returned. With the new lines, `a()` runs, the cast throws inside the try, the finally calls `clearActiveStmt.d(statement)`, and the same ClassCastException propagates. `d()` is never called, so no bracket is opened or left open. I also update the comment above the case and the one in the finally so they say the bind is covered.

For kind 3, I nest the two acquisitions. `clearAll` is taken first, and its release sits in an outer finally. `markOne` is taken inside that outer try, and its release sits in an inner finally. The bind and the bracket run inside the inner try. The bracket body keeps the "Order matters" comment and still runs `clearAll.m()` before `markOne.m()`, so the clear-then-mark behaviour the comment describes is unchanged. Take the argument "acc-1" as an example. Both the old and new lines produce two `a()` calls, a bind, `d()`, two `m()` calls, `n()` and `k()`. The difference is what happens afterwards. Today the release order is `clearActive.d(clearAll)` then `markActive.d(markOne)`. With nesting it becomes `markActive.d(markOne)` then `clearActive.d(clearAll)`. Each statement goes back to the holder it came from, so the order between the two probably does not matter. It is the one observable ordering change, and I accept it because it is what lets either failure point release exactly what was taken.

Kind 1 has no leak. Its cast `(List) arg` comes before `adapter.a()`, and the statement release already sits in an inner finally. It only gets the shared bracket. `db2.d(); try {` becomes `runInBracket(db2, () -> {`, and the trailing `db2.n(); } finally { db2.k(); }` becomes `});`. The body lines already sit at the lambda's indentation, so they do not move. Their order is the same: cast the adapter, cast the list, take the statement, and loop binding and running `k()` per entity. A list of three entities still gives three `stmtInsert.k()` calls followed by one `n()`. An empty list still gives `d()`, `n()` and `k()` with no loop, so the comment on that stays true.

The default branch stays as it is. Its `(n1.q_2) arg` cast runs before the cursor is opened, and its finally already closes the cursor and calls `query.i()`. Kind 2 still lands there.

Results do not change. Kinds 0, 1 and 3 still return `z_2.a`, and the default branch still returns the token list. Exceptions keep their types. The helper rethrows whatever the body throws after `k()` runs, exactly as the inline finally did. One detail differs: an exception from `n()` itself now comes from inside the helper, but it is still followed by `k()`, as before. The header comment gains a clause saying that any statements a kind has taken are handed back before the ClassCastException leaves.

A test should stub NodeStack's holders and count how many statements are taken and handed back. For kind 0 with an Integer argument, it should expect ClassCastException, one `a()` and one `d(statement)`, and no bracket calls. For kind 3 with an Integer argument, it should expect both statements handed back. For kind 3 with a holder whose `markActive.a()` throws, it should expect `clearAll` handed back. For the happy paths, it should pin the call order, including `clearAll.m()` before `markOne.m()`. For kind 1 with three entities, it should pin three `k()` calls on the insert statement and exactly one `n()`.

@@ -3,7 +3,7 @@
  * types that kind needs. Kinds 0, 1 and 3 work on the NodeStack account DAO and return z_2.a;
  * NodeStack's account methods pass exactly these kinds. Every other kind reads token rows through
  * an AppDatabaseSchema owner and returns them as a list. A mismatched owner or argument fails at
- * its cast with ClassCastException.
+ * its cast with ClassCastException, after any statements the kind already took are handed back.
  */
 package app.storage.dao;
 
@@ -40,30 +40,23 @@
                 NodeStack nodeStack = (NodeStack) target;
                 // current holds the kind 2 account statement, so this case deletes the accounts of
                 // the wallet id passed as argument. The id is bound to slot 1 before d() is
-                // called.
+                // called, inside the try, so a failed cast or bind still hands the statement back.
                 n1.s_2 clearActiveStmt = (AccountStatementQuery) nodeStack.current;
                 AppDatabase_Impl db = (AppDatabase_Impl) nodeStack.owner;
                 SQLiteStatement statement = clearActiveStmt.a();
-                statement.D((String) arg, 1);
                 try {
-                    db.d();
-                    try {
-                        statement.m();
-                        db.n();
-                    } finally {
-                        db.k();
-                    }
+                    statement.D((String) arg, 1);
+                    runInBracket(db, () -> statement.m());
                 } finally {
-                    // Runs last, after k(), so the statement is handed back even when m() or the
-                    // bracket throws.
+                    // Runs last, after k(), so the statement is handed back even when the bind,
+                    // m() or the bracket throws.
                     clearActiveStmt.d(statement);
                 }
                 return z_2.a;
             case 1:
                 NodeStack nodeStack2 = (NodeStack) target;
                 AppDatabase_Impl db2 = (AppDatabase_Impl) nodeStack2.owner;
-                db2.d();
-                try {
+                runInBracket(db2, () -> {
                     EntityInsertAdapter adapter = (EntityInsertAdapter) nodeStack2.stack;
                     // An empty list skips the loop, but d(), n() and k() are still called.
                     List list = (List) arg;
@@ -80,32 +73,30 @@
                     } finally {
                         adapter.d(stmtInsert);
                     }
-                    db2.n();
-                } finally {
-                    db2.k();
-                }
+                });
                 return z_2.a;
             case 3:
                 NodeStack accounts = (NodeStack) target;
                 AppDatabase_Impl db3 = (AppDatabase_Impl) accounts.owner;
                 SQLiteStatement clearAll = accounts.clearActive.a();
-                SQLiteStatement markOne = accounts.markActive.a();
-                markOne.D((String) arg, 1);
                 try {
-                    db3.d();
+                    // Each statement is released by its own finally, so a failure while taking
+                    // the second one or binding the id still hands back what was taken.
+                    SQLiteStatement markOne = accounts.markActive.a();
                     try {
-                        // Order matters: every row is cleared first and one is marked second,
-                        // which leaves only that id active. If the id matches no account, the
-                        // clear still runs and every account ends inactive.
-                        clearAll.m();
-                        markOne.m();
-                        db3.n();
+                        markOne.D((String) arg, 1);
+                        runInBracket(db3, () -> {
+                            // Order matters: every row is cleared first and one is marked second,
+                            // which leaves only that id active. If the id matches no account, the
+                            // clear still runs and every account ends inactive.
+                            clearAll.m();
+                            markOne.m();
+                        });
                     } finally {
-                        db3.k();
+                        accounts.markActive.d(markOne);
                     }
                 } finally {
                     accounts.clearActive.d(clearAll);
-                    accounts.markActive.d(markOne);
                 }
                 return z_2.a;
             default:
@@ -135,4 +126,16 @@
                 }
         }
     }
+
+    // Runs body after d() and ends with k() in every case; n() is called only when body returns
+    // normally. Whatever body throws propagates after k().
+    private static void runInBracket(AppDatabase_Impl db, Runnable body) {
+        db.d();
+        try {
+            body.run();
+            db.n();
+        } finally {
+            db.k();
+        }
+    }
 }
